The search form decides whether a field is filled in by looking at it without the space around it, but passes the value on with that space still attached. An author typed or pasted as " smith " is accepted and then searched for with the spaces, so a good name can find nothing; the two dates have the same flaw. A field holding only a non-breaking space counts as filled in. Author and dates should reach the search without surrounding space, and any required field with only such space should be reported as missing. Search text must stay as typed.

The form judges one value and hands out another. In validate, the author is tested as author.trim(), and so are both dates and the text, but the trimmed result is thrown away once the test is over. The setters store exactly what they are given, so the field keeps whatever space arrived with the request.

The author search reads getAuthor() and the date search reads getFromDate() and getToDate(). They get the raw strings. Whether the author lookup is an exact match is decided elsewhere and I have not confirmed it, but a name with a stray space is probably not equal to the stored one. The user then sees an empty result instead of a message, which is the worse failure because nothing suggests that the input is at fault.

Take the author " smith ", with one space on each side. Under the present lines trim() gives "smith", which is not empty, so validate adds no error, and the field still holds all seven characters. With the new lines setAuthor stores the five characters "smith", validate accepts them, and the search gets the same five. An author of "smith" with no padding gives the same result both ways.

There is a second gap in the same test. String.trim() only drops characters up to and including the ordinary space. A non-breaking space, which easily comes along when a name is copied from a web page or a document, lies above that range. An author consisting of a single non-breaking space therefore survives trim(), is not equal to the empty string, and passes as a name today.

If I only called trim() in the setters, that second case would remain, and a pasted name with a trailing non-breaking space would still fail quietly. So I want one definition of blank space, used both for cleaning and for checking. It covers everything trim() covers, through the comparison with ' ', plus what Character.isSpaceChar recognises. With it, the single non-breaking space becomes an empty author and validate adds comment.search.no.author.txt.

The cleaning belongs in the setters. The alternative is to have each search class tidy the value it reads, but that spreads one rule over several places and leaves the form handing out a value it never really checked. Cleaning in the getters would work for callers too, but the fields would still hold the raw strings that validate reads directly. With the setters doing it, the field, the check and the getter all agree.

Null has to keep its meaning. A field missing from the request may leave null in place, and the present conditions test for null before calling trim(). The stripping helper returns null for null, so the setters do not turn an absent value into an empty string, and the blank check treats null as missing just as the present conditions do. A value made only of spaces ends up as an empty string.

The search text is the one field I leave alone. The text search wraps getText() in percent signs, so " art " becomes a pattern that matches the word between spaces and not the middle of "party". Somebody may type those spaces on purpose, and stripping them would widen the results. I would rather keep the difference and state it in the comments on the field and on setText, so nobody later tidies it up for the sake of symmetry.

The text still needs the stricter emptiness check. Text made only of ordinary spaces is already refused, and text made only of non-breaking spaces is no more useful, yet it gets through today. Using the same blank check in that branch refuses it with comment.search.no.text.txt. For text with anything visible in it, validate gives the same answer as before and the stored value is untouched.

The dates follow the author. Today a from date of " 2005-01-31", with a leading space, counts as present and is stored with the space. I do not know how strict the date search is about leading space, so I only claim that it will receive "2005-01-31". I add no check of the format or the order of the dates, because the form keeps them as strings and the expected pattern is not something it defines.

The order and outcome of the checks should otherwise stay put. A command other than "search" still returns at once with no errors, the branches are still tried as author, text, from date, to date, and at most one message is added. A missing to date is filed under the fromDate key at present. That looks odd, but the page may rely on it to place the message, so I keep it.

One visible side effect is that the getters return cleaned values, so if the page fills its boxes from the form again, the author and dates appear there without the padding. For a field of nothing but spaces the box comes back empty, which fits the message that it is missing. Spaces inside a value are not touched: " mary  smith " becomes "mary  smith", with both inner spaces kept.

The stripping walks in from each end and stops where the two positions meet, so an empty string and an all-blank string both give an empty string without reading out of range. Some invisible characters, such as the zero-width space, are not space characters to isSpaceChar and will still count as content. I accept that, since they are formatting characters and not space, and guessing at a longer list would be harder to explain.

Tests should pin down that setAuthor(" smith ") makes getAuthor() return "smith", that both date setters behave alike, and that null stays null. For validate with the command "search", each required field holding only a non-breaking space should give its present message under its present key. One more should set the text to " art " and expect getText() to return it unchanged, as that is the exception most likely to be broken by accident.

@@ -75,24 +75,31 @@
     /**
      * If #option is set to {@link #AUTHOR_SEARCH_OPTION} an author
      * name needs to be specified, which is set here.
+     * It is kept without the blank space around it that the user
+     * may have typed or pasted, because the search takes the name
+     * as it stands here.
      */
     private String author;
     
     /**
      * If user is searching by date, this is the first
-     * date to search for, kept as a string.
+     * date to search for, kept as a string without
+     * blank space around it.
      */
     private String fromDate;
     
     /**
      * If the user is searching by date, this is the
-     * last date to search for, kept as a string.
+     * last date to search for, kept as a string without
+     * blank space around it.
      */
     private String toDate;
     
     /**
      * If the user is searching by text, this is
-     * the text they're searching for.
+     * the text they're searching for. Unlike the author
+     * and the dates it is kept exactly as typed, because
+     * blank space around a word narrows down the matches.
      */
     private String text;
     
@@ -161,10 +168,13 @@
         return author;
     }
     /**
-     * @param author The author to set.
+     * Set the author to search for. Blank space before and after
+     * the name is dropped, blank space inside it is kept.
+     * 
+     * @param author The author to set, may be null.
      */
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = stripBlankSpace(author);
     }
     /**
      * @return Returns the command.
@@ -185,10 +195,13 @@
         return fromDate;
     }
     /**
-     * @param fromDate The fromDate to set.
+     * Set the first date to search for. Blank space before and
+     * after the date is dropped.
+     * 
+     * @param fromDate The fromDate to set, may be null.
      */
     public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = stripBlankSpace(fromDate);
     }
     /**
      * @return Returns the option.
@@ -209,6 +222,11 @@
         return text;
     }
     /**
+     * Set the text to search for. Blank space around the text is
+     * kept on purpose, since it is part of what is searched for:
+     * a word typed between spaces should not match inside of
+     * longer words.
+     * 
      * @param text The text to set.
      */
     public void setText(String text) {
@@ -221,10 +239,13 @@
         return toDate;
     }
     /**
-     * @param toDate The toDate to set.
+     * Set the last date to search for. Blank space before and
+     * after the date is dropped.
+     * 
+     * @param toDate The toDate to set, may be null.
      */
     public void setToDate(String toDate) {
-        this.toDate = toDate;
+        this.toDate = stripBlankSpace(toDate);
     }
     
     /**
@@ -269,7 +290,11 @@
     }
     
     /**
-     * Validate the search form entry.
+     * Validate the search form entry. The fields that the chosen
+     * search option needs must hold something other than blank
+     * space. What counts as blank space here is the same as in the
+     * setters of the author and the dates, so that the value which
+     * is accepted is also the value which is searched for.
      * 
      * @param mapping UNUSED.
      * @param request UNUSED.
@@ -281,26 +306,64 @@
         if (!"search".equals(command)) {
             return errors;
         }
-        if (AUTHOR_SEARCH_OPTION.equals(option) 
-                && (null == author || "".equals(author.trim()))) 
-        {
+        if (AUTHOR_SEARCH_OPTION.equals(option) && isBlank(author)) {
             errors.add("author", new ActionMessage("comment.search.no.author.txt"));
-        } else if (TEXT_SEARCH_OPTION.equals(option) 
-                && (null == text || "".equals(text.trim()))) 
-        {
+        } else if (TEXT_SEARCH_OPTION.equals(option) && isBlank(text)) {
             errors.add("text", new ActionMessage("comment.search.no.text.txt"));
-        } else if (DATE_SEARCH_OPTION.equals(option) 
-                && (null == fromDate || "".equals(fromDate.trim()))) 
-        {
+        } else if (DATE_SEARCH_OPTION.equals(option) && isBlank(fromDate)) {
             errors.add("fromDate", new ActionMessage("comment.search.no.date.txt"));
-        } else if (DATE_SEARCH_OPTION.equals(option) 
-                && (null == toDate || "".equals(toDate.trim()))) 
-        {
+        } else if (DATE_SEARCH_OPTION.equals(option) && isBlank(toDate)) {
             errors.add("fromDate", new ActionMessage("comment.search.no.date.txt"));
         }
         
         return errors;
     }
     
+    /**
+     * Tell whether the user has left a field empty. A field that
+     * holds nothing but blank space counts as empty.
+     * 
+     * @param value The value of the field, may be null.
+     * @return true if the field holds nothing to search for.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || stripBlankSpace(value).length() == 0;
+    }
+    
+    /**
+     * Drop the blank space before and after a value entered by
+     * the user. Blank space inside the value is kept.
+     * 
+     * @param value The value as entered, may be null.
+     * @return The value without blank space around it, null if
+     * the value is null.
+     */
+    private static String stripBlankSpace(String value) {
+        if (null == value) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    
+    /**
+     * Identify blank space. This goes further than String.trim(),
+     * which leaves the non-breaking space in place that often
+     * comes along with text pasted from other documents.
+     * 
+     * @param c The character to look at.
+     * @return true if the character is blank space.
+     */
+    private static boolean isBlankSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+    
     
 }
